In OrderPopupView, the code that shows the popup sets up click handling, chooses a window type by Android version, describes the overlay window and adds it, all in one run of statements. The step that puts the popup on screen is hard to pick out. Make showing the popup read as a short sequence, with the overlay's window settings kept apart and behaving exactly as today.

Right after the cancel button gets its click listener, the present code computes `type` from `Build.VERSION.SDK_INT`, builds a `WindowManager.LayoutParams` from it, sets the gravity to `Gravity.TOP`, and only then calls `windowManager.addView`. None of the window settings depends on the order or on the state of the popup. They are fixed apart from the platform version, yet they take up most of the space between the last listener and `shown = true`. The part that needs care, namely that `shown` is set only after `addView` returns, comes at the end of that block and is easy to miss.

I want the showing code to say only that the root is added with the overlay parameters. The settings then go into two private functions: `overlayParams` describes the window, and `overlayWindowType` makes the version choice. One function would also work, but it would keep the local `type` and the if/else with an annotation inside its else branch. With the version choice on its own, `@Suppress("DEPRECATION")` can sit on a function that holds a single expression, so the suppression still covers almost nothing else. Each existing comment moves next to the code it explains.

I considered keeping the parameters in a property built once with the popup, since their values never change for a given device. I prefer a function, because `LayoutParams` is mutable and is handed over to the `WindowManager`. Today each call that reaches `addView` passes a fresh object, and a function keeps it that way. It also leaves the moment of construction where it is, just before the window is added.

The results stay the same on both sides of the version check. With `SDK_INT` 26, which is `Build.VERSION_CODES.O`, the present `type` is `TYPE_APPLICATION_OVERLAY`, and `overlayWindowType()` returns the same constant because the comparison is still `>=`. With `SDK_INT` 25 both give `TYPE_PHONE`. In either case the window has `MATCH_PARENT` width, `WRAP_CONTENT` height, `FLAG_NOT_FOCUSABLE`, the `TRANSLUCENT` format and top gravity. If `addView` throws, `shown = true` is still not reached, since that assignment keeps its place after the call. Both new functions are private, so the foreground service, which creates the popup with a window manager, a context, the order request and a callback and then calls `showPopup` and `dismissPopup`, needs no change.

A test should pass in a fake `WindowManager`, show the popup and check the parameters that `addView` receives: the type at API levels 25 and 26, plus the size, flag, format and gravity. It should also check that a throwing `addView` leaves the popup able to be shown again, because that ordering is what this refactoring must not disturb. Running such a test at two API levels probably needs an Android test environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -53,22 +53,7 @@
         }
         binding.cancelBtn.setOnClickListener { dismissPopup() }
 
-        // From Android 8.0, windows over other apps use TYPE_APPLICATION_OVERLAY; older versions
-        // use TYPE_PHONE.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        else
-            @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
-        // The full-width window sits at the top and takes no key focus, so input still reaches the
-        // app behind. The translucent format lets the layout's transparency show.
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            type,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP }
-        windowManager.addView(binding.root, params)
+        windowManager.addView(binding.root, overlayParams())
         // Set only after addView returns, so an add that throws leaves the popup counted as not
         // shown.
         shown = true
@@ -80,4 +65,23 @@
         windowManager.removeView(binding.root)
         onDismiss()
     }
+
+    // The full-width window sits at the top and takes no key focus, so input still reaches the
+    // app behind. The translucent format lets the layout's transparency show.
+    private fun overlayParams() = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        overlayWindowType(),
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.TOP }
+
+    // From Android 8.0, windows over other apps use TYPE_APPLICATION_OVERLAY; older versions
+    // use TYPE_PHONE.
+    @Suppress("DEPRECATION")
+    private fun overlayWindowType() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else
+            WindowManager.LayoutParams.TYPE_PHONE
 }
